Two of the actions in CallbackDispatcher carry several steps of work inside the already long invoke function: cancelling the alarms of an EvtaTec edit, and reopening a my-POI entry from the search history. The alarm case even leaves invoke as a whole when the fragment has no context, so any step later placed after it would be skipped silently. Please restructure these two actions so that each can be read and changed separately from the index selection, and so that stopping early affects only the cancelling. Indexes, casts, results and the order of effects must stay exactly as they are for callers.

invoke is meant to do one thing: take the index, cast p1 and target, and start the matching action. Most cases I am concerned with here are short, such as showSnackbar for a snackbar event or selectCategory for a category entry. The CancelEvtaTec case and the MyPoiHistory case are different, because each holds a small procedure with its own local values, its own nested when and its own ordering rules, written at the deepest indentation of the function.

The CancelEvtaTec case starts with fragment.context and, if that is null, executes return Unit. That return belongs to invoke and not to the case, and the existing comment has to warn the reader about it. Today this is harmless, because a null context means there is nothing to cancel with. It becomes a trap once somebody adds a step after the event handling for this index, since that step would run for every event except a cancel on a fragment without a context.

After the context check, the same case walks through alarmSettingList and treats the two kinds of setting differently. A LocationEvtaTecSetting is removed through the geofencing client, and a TimeEvtaTecSetting is cancelled through AlarmManager, each with a pending intent rebuilt by EvtaTecReceiver. This is knowledge about alarms, and it has nothing to do with choosing an action by index. Someone who wants to check that both kinds are cancelled correctly should not have to find the place inside the index selection first.

The MyPoiHistory case has the same shape. It converts the entry with MyPoi.toMyPoi, reads vm.searchType, sends one of two effects depending on that type, and then launches the history insert in viewModelScope. The neighbouring CategoryHistory case is a single call on the view model. The case label is also the only one of the two that spells out its full package path, although CategoryHistory, FreeWordHistory and SinglePoiHistory are imported from the same parent.

I want both procedures in private functions of the same class, named cancelAlarms and reopenMyPoi. Each case then becomes a single call, like its neighbours. The functions take the concrete fragment and event or history types as parameters, so their bodies contain no cast at all. The KDoc of invoke already says that the index alone decides how p1 and target are read, and I add that these casts happen only there, which tells the next reader where the unchecked part ends.

There is another pattern in this class that I could follow, namely handing nested work to another handler object with its own index, as the header comment describes for UiEventHandler and ResponseMapper. I decide against it for these two cases. Such a handler would again receive an untyped value and choose by number, so the work would move to another place with the same weakness. A private function gives me parameter types that the compiler checks, and it needs no new index that has to be kept in step with anything.

I also considered moving the logic into the fragments or view models. That may be the better home in the long run, but it would touch several classes and probably their visibility as well. The private functions are a smaller step, and they make such a move easier later, because the inputs of each procedure are then written down in its signature.

The early exit is the one place where control flow really changes. In cancelAlarms, the null check becomes a plain return, which leaves only that function. Control then goes back to the CancelEvtaTec case in invoke. The value the caller gets does not change, because the header comment states that every branch except index 3 returns Unit, and this is not index 3. So the present return Unit and the normal end of the branch give the same result.

Take a cancel event whose list holds one location setting and one time setting, with the fragment attached. Under the present lines, removeGeofences is called for the first setting and cancel on the alarm manager for the second. Under the new lines, cancelAlarms does the same two calls in the same order. With the same event and a null context, the present lines call neither and leave invoke at once, while the new lines call neither and leave only cancelAlarms.

For the history, take a my-POI entry tapped while vm.searchType is FromMap. Today a PoiResultParameter.SinglePoi.MyPoi is built and sent as Effect.ResultPicked, and then the insert is launched. With FromNavi, a SinglePoiValue carrying the poiType of the search type is sent as Effect.SetResult together with that search type, and the same insert follows. reopenMyPoi keeps both paths, the single converted MyPoi that feeds effect and insert, and the rule that the effect goes out before the launch.

reopenMyPoi takes the PoiSearchTopFragment and reads viewModel from it, instead of taking the view model directly. The fragment type is already known in this class, and this keeps the signature parallel to cancelAlarms, which also needs its fragment for the context. The coroutine is still started in the view model's own scope, so it is still cancelled if the ViewModel is cleared first. The function does not wait for the insert, just as the present case does not.

One small detail in the alarm loop has to survive the move. If AlarmManager cannot be obtained, the safe call skips that cancel and the loop carries on with the next setting. I keep the forEach and the safe call as they are, along with the comment that explains it. Turning this into an early return would look tidy inside the new function, but it would leave later location settings registered.

Callers need no change. EvtaTecEditFragment passes itself with index 2 to collectWithOwner, and the history section builds a dispatcher with index 7 for each click, and both rely only on the constructor and invoke, which keep their signatures. MyPoiHistory becomes an import beside its siblings, so the case label and the new parameter can use the short name. The header comment gets a sentence saying where the longer work of these two indexes sits.

Tests should go through invoke and not through the private functions, since the promise is that nothing changes from outside. For index 2, I would pin down a mixed list with a context, the same list without a context, and a missing AlarmManager followed by a location setting. For index 7, I would pin down which effect is sent for FromMap and for FromNavi, that exactly one effect is sent per tap, and that the history insert receives the same MyPoi.

@@ -6,7 +6,7 @@
  * Nested work is handed on to other handler objects built with their own indexes, such as
  * UiEventHandler, UiCallbackHandler, EventCallbackHandler, MyStationActionHandler and
  * ResponseMapper. Every branch returns Unit except index 3, which returns a navigation directions
- * value.
+ * value. The multi-step work of index 2 and index 7 sits in private functions below invoke.
  */
 package app.handlers
 
@@ -19,6 +19,7 @@
 import app.factory.PoiHistory
 import app.factory.PoiHistory.CategoryHistory
 import app.factory.PoiHistory.FreeWordHistory
+import app.factory.PoiHistory.MyPoiHistory
 import app.factory.PoiHistory.SinglePoiHistory
 import app.mapper.ResponseMapper
 import app.mystation.MyStationActionHandler
@@ -74,7 +75,8 @@
 ) : (Any?) -> Any? {
     /**
      * The index alone decides how both p1 and target are read, so the creator of the dispatcher
-     * must pair them correctly; nothing checks the pairing before the casts.
+     * must pair them correctly; nothing checks the pairing before the casts. These casts happen
+     * only here: the private functions below take parameters of the concrete types.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -133,28 +135,7 @@
                         fragment.settingsViewModel.showSnackbar(event.uiModel)
                     }
                     is EvtaTecEditEvent.CancelEvtaTec -> {
-                        // Returning here leaves invoke entirely, so when the fragment has no
-                        // context, none of the alarms in the list is cancelled.
-                        val context = fragment.context ?:return Unit
-                        // Each setting is removed through the mechanism that registered it.
-                        // Location settings are dropped from the geofencing client and time
-                        // settings from the alarm manager, using a pending intent rebuilt by
-                        // EvtaTecReceiver for that same setting.
-                        event.alarmSettingList.forEach { evtaTecSetting ->
-                            when (evtaTecSetting) {
-                                is LocationEvtaTecSetting -> {
-                                    val pendingIntent = EvtaTecReceiver.createLocationAlarmIntent(context, evtaTecSetting)
-                                    LocationServices.getGeofencingClient(context).removeGeofences(pendingIntent)
-                                }
-                                is TimeEvtaTecSetting -> {
-                                    val pendingIntent = EvtaTecReceiver.createTimeAlarmIntent(context, evtaTecSetting)
-                                    // If the alarm manager service cannot be obtained, the safe
-                                    // call skips the cancel and the loop carries on with the next
-                                    // setting.
-                                    ContextCompat.getSystemService(context, AlarmManager::class.java)?.cancel(pendingIntent)
-                                }
-                            }
-                        }
+                        cancelAlarms(fragment, event)
                     }
                     EvtaTecEditEvent.CancelEvtaTecSettingNotification -> {
                         // Unlike the cancel branch, this uses requireContext, so it throws rather
@@ -239,32 +220,8 @@
                     is SinglePoiHistory -> {
                         vm.selectPoi(item.poi)
                     }
-                    is app.factory.PoiHistory.MyPoiHistory -> {
-                        // The history entry is converted into a MyPoi once, and the same object
-                        // feeds both the effect and the history insert below.
-                        val myPoi = MyPoi.toMyPoi(item)
-                        val currentSearchType = vm.searchType
-                        // From the map, the POI is picked as a single-POI result. From navigation,
-                        // the result keeps the poiType of the current search type and carries that
-                        // search type along in the SetResult effect.
-                        when (currentSearchType) {
-                            is PoiSearchTypeParameter.FromMap -> {
-                                val singlePoi = PoiResultParameter.SinglePoi.MyPoi(myPoi)
-                                vm.sendEffect(Effect.ResultPicked(singlePoi))
-                            }
-                            is PoiSearchTypeParameter.FromNavi -> {
-                                val poiType = currentSearchType.poiType
-                                val result = BelneLorResultValue.SinglePoiValue(poiType, myPoi.poi)
-                                vm.sendEffect(Effect.SetResult(result, currentSearchType))
-                            }
-                        }
-                        // The history is recorded after the effect is emitted and is not awaited
-                        // here. It is cancelled if the ViewModel is cleared first.
-                        vm.viewModelScope.launch {
-                            // The insert is expected to also remove old entries, so selecting a
-                            // my-POI reorders the history by itself.
-                            vm.historyUseCaseProvider.instance().insertMyPoiHistoryAndDeleteOld(myPoi)
-                        }
+                    is MyPoiHistory -> {
+                        reopenMyPoi(fragment, item)
                     }
                     is CategoryHistory -> {
                         vm.selectCategory(item.categoryItem)
@@ -308,4 +265,56 @@
             }
         }
     }
+
+    /**
+     * Cancels every alarm in the event's list. When the fragment has no context, none of them is
+     * cancelled; only this function is left then, not invoke.
+     */
+    private fun cancelAlarms(fragment: EvtaTecEditFragment, event: EvtaTecEditEvent.CancelEvtaTec) {
+        val context = fragment.context ?: return
+        // Each setting is removed through the mechanism that registered it, using a pending intent
+        // rebuilt by EvtaTecReceiver for that same setting.
+        event.alarmSettingList.forEach { evtaTecSetting ->
+            when (evtaTecSetting) {
+                is LocationEvtaTecSetting -> {
+                    val pendingIntent = EvtaTecReceiver.createLocationAlarmIntent(context, evtaTecSetting)
+                    LocationServices.getGeofencingClient(context).removeGeofences(pendingIntent)
+                }
+                is TimeEvtaTecSetting -> {
+                    val pendingIntent = EvtaTecReceiver.createTimeAlarmIntent(context, evtaTecSetting)
+                    // If the alarm manager service cannot be obtained, the safe call skips the
+                    // cancel and the loop carries on with the next setting.
+                    ContextCompat.getSystemService(context, AlarmManager::class.java)?.cancel(pendingIntent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the history entry as a search result and then records it in the history again. The
+     * entry is converted into a MyPoi once, and the same object feeds both steps.
+     */
+    private fun reopenMyPoi(fragment: PoiSearchTopFragment, item: MyPoiHistory) {
+        val vm = fragment.viewModel
+        val myPoi = MyPoi.toMyPoi(item)
+        val currentSearchType = vm.searchType
+        // From the map, the POI is picked as a single-POI result. From navigation, the result keeps
+        // the poiType of the current search type and carries that search type along.
+        when (currentSearchType) {
+            is PoiSearchTypeParameter.FromMap -> {
+                val singlePoi = PoiResultParameter.SinglePoi.MyPoi(myPoi)
+                vm.sendEffect(Effect.ResultPicked(singlePoi))
+            }
+            is PoiSearchTypeParameter.FromNavi -> {
+                val poiType = currentSearchType.poiType
+                val result = BelneLorResultValue.SinglePoiValue(poiType, myPoi.poi)
+                vm.sendEffect(Effect.SetResult(result, currentSearchType))
+            }
+        }
+        // Not awaited here, and cancelled if the ViewModel is cleared first. The insert is expected
+        // to also remove old entries, so selecting a my-POI reorders the history by itself.
+        vm.viewModelScope.launch {
+            vm.historyUseCaseProvider.instance().insertMyPoiHistoryAndDeleteOld(myPoi)
+        }
+    }
 }
